ExpressionFormatter spells out the same token layout several times. The left side, relation symbol, right side and optional comment are assembled back to front in two near-identical method bodies. The momentary flip of an expression's negative flag also exists twice. Any adjustment to the layout has to be repeated and can drift. Please give each of these rules a single home and have lines assembled in reading order, with every public signature and every produced token unchanged. One exception is wanted: joinTerms, given a label and an empty list, currently loses the label and should return it.

The job of this class is to put tokens in order, and the order is hard to read off the code. joinWithComments starts from an empty list and inserts everything at index 0, walking each array from its end. The comment goes in first, then the operator, then "//" and " ", then the right side, the symbol and finally the left side. The result is correct, but I have to run the method backwards in my head to see it, and its own comment has to explain the trick before it can state the outcome.

joinEquationFull then repeats that body almost word for word. The only real difference is that it asks relationSymbol for RelationOperator.Equal instead of a passed operator. Anyone who changes how comments are attached has to make the same change in both bodies, and nothing warns them if they forget one. LineSolver builds its entries through joinEquation and joinEquationWith, while EquationSolver uses joinSides, so the two layouts probably both reach the same user's screen and a drift between them would show.

The second duplicated rule is the negative flag. relationOf sets it to true, reads the tokens and sets it back to false. joinWithRelationFlag does exactly the same with show. This is the most delicate thing the class does, because it changes an argument for a moment, and the reason why resetting to false is safe is only spelled out in one of the two places.

While looking at how the lists are finished I also find a real defect. joinTerms adds a separator after every element and then drops the last token whenever the result is not empty. That guard looks at the wrong thing. A non-empty result does not mean a separator was written: with an empty list the only token can be the label, and the label is what gets dropped.

Concretely, take joinTerms with label "x:", any separator symbol and an empty list. At present the result holds one token, the size check passes, and the caller receives an empty array. Once the guard asks whether the list had elements, nothing is removed and the caller receives ["x:"]. With one or more elements both guards agree, because the last token is then always a separator. With a null label and an empty list the answer is an empty array either way.

For the layout I want one private static method, relationLine, that appends in reading order: left, symbol, right, and then " ", "//", operator and comment when there is a comment. Both public methods become a single call to it. For ["x"], ["2"], Equal, ["note"] and [":"], the present code gives ["x"," = ","2"," ","//",":","note"], and forward appending gives the same seven tokens in the same order. Without a comment it stops after "2", again as today.

The obvious shortcut is to let joinEquationFull call joinWithComments with Equal. I decide against it because both are public instance methods and other classes, such as CuboidFormulas and FrustumFormulas, extend this one. If a subclass overrode joinWithComments, that override would suddenly affect plain equations too. A private static method cannot be overridden, so each public method keeps exactly the reach it has now.

The null rules need care, since a comment without an operator is documented as not allowed. Today that case fails when operator.length is read, and it will still fail when the operator array is appended. A null comment still means the operator is never touched. I keep that contract and its sentence in the comment, and only replace the part that talks about inserting at index 0.

For the flag I add alternativeTokens, which performs the flip and returns the captured tokens. The checks for isNegative and for a non-finite value stay in the two callers, because both need the value afterwards to pass it to relationBetween. That also keeps the order of calls on the expression the same: the value is read first, then the flag goes up, the tokens are read, and the flag comes down. In relationOf the normal tokens are still fetched only after that.

joinWithRelationFlag can lose its reverse loop as well. It has two branches that are mirror images: label and left on one side, show's tokens on the other, with the symbol between them. If I build the labelled side once, the right flag only decides which side comes first. The symbol here carries an extra space on each side, so Equal is "  =  " rather than " = ", and I leave that spacing alone. This is also why the method does not go through relationLine, which uses the bare symbol.

An example with made-up tokens checks the mirror. Let left be ["r"], label "a)", and show yield ["3"] with showrelation false. With right false the present code gives ["a)","r","  =  ","3"], and with right true it gives ["3","  =  ","a)","r"]. The new form gives the same two arrays. An empty label is still skipped, since I keep the length test along with the null test. SpreadsheetModel, which calls joinWithArg, should therefore see no difference.

The last repetition is small but occurs at the end of many of these methods: allocate an array of the list's size, copy into it, return it. A tiny tokenArray method covers it, and joinLists becomes a single line that converts its two arguments. I do not fold the separator handling of joinTerms and joinLines into one method. They share a shape, but one has a label in front and the other does not, and the fix to the guard in joinTerms is clearer when it stands alone.

I do not expect visible performance effects. Appending avoids shifting the list on every insertion, but these arrays are probably a handful of tokens long, so readability is the argument and speed is not. Since the new methods are private and no public signature moves, callers should compile unchanged.

Tests should pin the exact arrays rather than joined strings, because the padding is part of the tokens. I would cover joinWithComments and joinEquationFull with and without a comment, joinWithRelationFlag in both directions with a null, an empty and a real label, and joinTerms with zero, one and two elements. One more check is worth having: after relationOf and after joinWithRelationFlag, an expression that was not negative still reports isNegative as false.

@@ -149,12 +149,7 @@
 			
 			if(!MathUtils.isNonFinite(value))
 			{
-				// Temporarily flips the flag to capture the alternative token form. Restoring to
-				// false returns it to its prior state, because this branch only runs when
-				// isNegative was false.
-				expr.setNegative(true);
-				ArrayList<String> next = expr.getTokens();
-				expr.setNegative(false);
+				ArrayList<String> next = alternativeTokens(expr);
 				return relationBetween(value,expr.getTokens(),next,op);
 			}
 			else {
@@ -167,8 +162,27 @@
 	}
 	
 	/**
+	 * Captures the tokens expr yields while its negative flag is set. Callers only pass
+	 * expressions whose flag is clear, so setting it back to false restores the prior state.
+	 */
+	private static ArrayList<String> alternativeTokens(Numeric expr)
+	{
+		expr.setNegative(true);
+		ArrayList<String> next = expr.getTokens();
+		expr.setNegative(false);
+		return next;
+	}
+	
+	private static String[] tokenArray(ArrayList<String> list)
+	{
+		String[] output = new String[list.size()];
+		list.toArray(output);
+		return output;
+	}
+	
+	/**
 	 * For each Numeric in list, writes expr1, op and that Numeric, then rsymbol as a separator.
-	 * The last separator is removed after the loop.
+	 * The last separator is removed after the loop. An empty list leaves only the label, if any.
 	 */
 	public String[] joinTerms(String label,String rsymbol,
 					          RelationOperator op,Numeric expr1,
@@ -191,14 +205,13 @@
 				result.add("  " + rsymbol + "  ");
 			}
 		
-			if(result.size() > 0)
+			// Without elements no separator was written, and the last token would be the label.
+			if(!list.isEmpty())
 			{
 				result.remove(result.size()-1);
 			}
 			
-			String[] output = new String[result.size()];
-			result.toArray(output);
-			return output;
+			return tokenArray(result);
 		}
 
 	public String[] prefixLabel(String label,String[] strings)
@@ -212,9 +225,7 @@
 		
 		Collections.addAll(result,strings);
 
-		String[] output = new String[result.size()];
-		result.toArray(output);
-		return output;
+		return tokenArray(result);
 		
 	}
 
@@ -278,51 +289,37 @@
 	}
 	
 	/**
-	 * Builds the list by inserting at index 0 in reverse, which yields strings, symbol, sstrings,
-	 * then " ", "//", operator and comment. For example, ["x"], ["2"], Equal, ["note"], [":"]
-	 * gives ["x"," = ","2"," ","//",":","note"]. When comment is non-null, operator must be
-	 * non-null as well.
+	 * Yields strings, the symbol for op and sstrings, then " ", "//", operator and comment. For
+	 * example, ["x"], ["2"], Equal, ["note"], [":"] gives ["x"," = ","2"," ","//",":","note"].
+	 * When comment is non-null, operator must be non-null as well.
 	 */
 	public String[] joinWithComments(String[] strings,String[] sstrings,RelationOperator op,
 			                              String[] comment,String[] operator)
 	{
+		return relationLine(strings,sstrings,op,comment,operator);
+	}
+	
+	/**
+	 * The one layout behind joinWithComments and joinEquationFull. It is private so that a subclass
+	 * overriding one of them does not change the other.
+	 */
+	private static String[] relationLine(String[] left,String[] right,RelationOperator op,
+			                             String[] comment,String[] operator)
+	{
 		ArrayList<String> result = new ArrayList<String>();
+		Collections.addAll(result,left);
+		result.add(relationSymbol(op));
+		Collections.addAll(result,right);
 		
 		if(comment != null)
 		{
-			for(int iter = comment.length -1;iter >= 0;iter--)
-			{
-				String next = comment[iter];
-				result.add(0,next);
-			}
-			
-			for(int iter = operator.length -1;iter >= 0;iter--)
-			{
-				String next = operator[iter];
-				result.add(0,next);
-			}
-			
-			result.add(0,"//");
-			result.add(0," ");
-		}
-		
-		for(int iter = sstrings.length -1;iter >= 0;iter--)
-		{
-			String next = sstrings[iter];
-			result.add(0,next);
-		}
-		
-		result.add(0,relationSymbol(op));
-		
-		for(int iter = strings.length -1;iter >= 0;iter--)
-		{
-			String next = strings[iter];
-			result.add(0,next);
-		}
-		
-		String[] output = new String[result.size()];
-		result.toArray(output);
-		return output;
+			result.add(" ");
+			result.add("//");
+			Collections.addAll(result,operator);
+			Collections.addAll(result,comment);
+		}
+		
+		return tokenArray(result);
 	}
 	
 	/**
@@ -377,9 +374,7 @@
 			result.remove(result.size()-1);
 		}
 		
-		String[] output = new String[result.size()];
-		result.toArray(output);
-		return output;
+		return tokenArray(result);
 	}
 	
 	/**
@@ -533,13 +528,7 @@
 
 	public String[] joinLists(ArrayList<String> llist,ArrayList<String> rlist)
 	{
-		String[] left = new String[llist.size()];
-		llist.toArray(left);
-
-		String[] right = new String[rlist.size()];
-		rlist.toArray(right);
-
-		return joinEquation(left,right);
+		return joinEquation(tokenArray(llist),tokenArray(rlist));
 	}
 
 	public String[] joinWithTerm(String[] left,int term)
@@ -573,49 +562,30 @@
 	{
 		ArrayList<String> result = new ArrayList<String>();
 		ArrayList<String> first = show.getTokens();
-		result.ensureCapacity(first.size());
-		result.addAll(first);
+		ArrayList<String> side = new ArrayList<String>();
+
+		if(label != null && label.length() > 0)
+		{
+			side.add(label);
+		}
+
+		Collections.addAll(side,left);
 
 		// The relation symbol is wrapped in another space on each side, so Equal becomes "  =  ".
-		// With right false the order is label, left, symbol, show tokens.
-		if(!right)
-		{
-			result.add(0," " + relationSymbol(op) + " ");
-
-			for(int iter = left.length -1;iter >= 0;iter--)
-			{
-				String next = left[iter];
-				result.add(0,next);
-			}
-
-			if(label != null && label.length() > 0)
-			{
-				result.add(0,label);
-			}
-		}
-		else {
-			// With right true the order is reversed: show tokens, symbol, label, then left.
-			result.add(" " + relationSymbol(op) + " ");
-
-			if(label != null && label.length() > 0)
-			{
-				result.add(label);
-			}
-
-			Collections.addAll(result, left);
-		}
-
-		// Mirrors relationOf. The negative flag is flipped to capture the alternative tokens and
-		// then restored.
+		// With right false the order is label, left, symbol, show tokens. With right true it is
+		// show tokens, symbol, label, then left.
+		result.addAll(right ? first : side);
+		result.add(" " + relationSymbol(op) + " ");
+		result.addAll(right ? side : first);
+
+		// Mirrors relationOf, including the checks that must pass before alternativeTokens runs.
 		if(showrelation && !show.isNegative())
 		{
 			double value = show.getValue();
 			
 			if(!MathUtils.isNonFinite(value))
 			{
-				show.setNegative(true);
-				ArrayList<String> next = show.getTokens();
-				show.setNegative(false);
+				ArrayList<String> next = alternativeTokens(show);
 				// op is reused, so the appended symbol reflects relationBetween's result. Nothing
 				// is appended when that result is null.
 				op = relationBetween(value,first,next,op);
@@ -629,9 +599,7 @@
 			}
 		}
 
-		String[] output = new String[result.size()];
-		result.toArray(output);
-		return output;
+		return tokenArray(result);
 	}
 
 	public String[] joinEquation(String[] left,String[] right)
@@ -649,43 +617,7 @@
 	 */
 	public String[] joinEquationFull(String[] left,String[] right,String[] comment,String[] operator)
 	{
-		ArrayList<String> result = new ArrayList<String>();
-		
-		if(comment != null)
-		{
-			for(int iter = comment.length -1;iter >= 0;iter--)
-			{
-				String next = comment[iter];
-				result.add(0,next);
-			}
-			
-			for(int iter = operator.length -1;iter >= 0;iter--)
-			{
-				String next = operator[iter];
-				result.add(0,next);
-			}
-			
-			result.add(0,"//");
-			result.add(0," ");
-		}
-		
-		for(int iter = right.length -1;iter >= 0;iter--)
-		{
-			String next = right[iter];
-			result.add(0,next);
-		}
-		
-		result.add(0,relationSymbol(RelationOperator.Equal));
-		
-		for(int iter = left.length -1;iter >= 0;iter--)
-		{
-			String next = left[iter];
-			result.add(0,next);
-		}
-		
-		String[] output = new String[result.size()];
-		result.toArray(output);
-		return output;
+		return relationLine(left,right,RelationOperator.Equal,comment,operator);
 	}
 	
 }
